The tab bar repeats the same "is this a real tab" bounds test five times. Four copies check against the label list and one checks against the dot list, so a reader has to confirm each time that the two lists really have the same length. The tab-building method is also mostly taken up by the steps that draw the red badge dot, which hides how a tab is put together. I want the bounds rule stated once and the badge construction given its own home. Nothing callers see should change: the same tabs, dots, selection styling and no-ops for bad indexes.

Right now every index-based entry point writes out its own range test. setSelected tests `old >= 0 && old < labels.size()` and then `index >= 0 && index < labels.size()`. setTabText and getTabText test the same thing against labels. setTabFlag tests against `dots.size()`. These are all the same rule, "the index names a tab that addTab has created". The one written against dots is only correct because addTab appends to labels and dots together, right after it adds the item view. Nothing near setTabFlag says so, which makes it look like a separate bound.

addTab has the opposite problem. About a third of its body builds the badge. It makes a View, gives it an oval GradientDrawable coloured 0xFFFF2424, and sizes it to `AppUtil.dpToPx(8)` square. It pins it with TOP | CENTER_HORIZONTAL gravity, a 4dp top margin and a 14dp left margin, which offsets it right of centre. It hides it with GONE. All of that sits between the label setup and the click listener. The method's real job is to number the tab, add the item with a label and a dot, wire the click and record the views. That job is hard to see through the drawing code.

My plan is two private helpers. The first is a predicate that returns true when `index >= 0 && index < labels.size()`. Its comment will record that labels and dots grow together, so the one bound covers both lists. All five tests will call it. I considered having two predicates, one per list, to keep setTabFlag literally tied to dots. That would keep the false impression that the lists can differ in length, and the class comment already promises they stay index-aligned. One bound is the honest form.

The second helper builds the dot and returns it. It covers the shape, colour, size, gravity, both margins and the GONE visibility. It sets the FrameLayout.LayoutParams on the view itself, so addTab can call `item.addView(dot)`. FrameLayout's single-argument addView uses the child's existing layout params when they are set, so the dot gets exactly the params it gets today. The explanatory comment about FrameLayout adding leftMargin to the centred position moves into the helper with the margin it explains. Left behind, it would point at nothing. I am leaving the label construction inline. It is a handful of lines, and the label must stay in addTab's hands because it is appended to labels there.

Order inside addTab stays the same. The label is added to the item first and the dot second, so the dot still draws above the label. The click listener, addView(item), the two list appends and the applyStyle call after them keep their sequence. The comment there about applyStyle reading labels.get(index) stays true.

Edge cases are where a bounds refactor can go wrong, so I check them with the four tabs the manager adds. setTabFlag(-1, true) is what the manager sends for an unknown tab id. Today `-1 >= 0` fails and nothing happens. With the predicate, -1 is rejected the same way. setTabFlag(4, true) fails `4 < dots.size()` today. It fails `4 < labels.size()` afterwards, and both sizes are 4. setSelected(3) after tab 0 was selected still restyles old = 0 and then 3, because both pass the test. setSelected(-1) still stores -1, restyles the old tab as unselected and styles no new one. getTabText(7) still returns null and getTabText(3) still returns the label's text.

No public signature changes. addTab, getTabCount, setSelected(int), getSelected, setTabText, getTabText, setTabFlag and the listener interface keep their names and behaviour. The activity test's checks stay valid: four tabs, the text of tab 3, and the selected index of 0 or 3. The setTabFlag javadoc about the range check turning -1 into a no-op also stays accurate.

For tests, I would want a few pins around this. Out-of-range calls to setTabFlag and setTabText with -1 and with getTabCount() should leave every dot GONE and every label's text untouched. getTabText should return null at both ends. A new tab's dot should start GONE, become VISIBLE after setTabFlag(i, true) and go back to GONE after false. The dot's layout params should still report 8dp size, 4dp top margin and 14dp left margin. That last check guards the move of the params onto the view.

@@ -73,20 +73,8 @@
         item.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        View dot = new View(getContext());
-        GradientDrawable dotShape = new GradientDrawable();
-        dotShape.setShape(GradientDrawable.OVAL);
-        dotShape.setColor(0xFFFF2424);
-        dot.setBackground(dotShape);
-        int dotSize = AppUtil.dpToPx(8);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dotParams.topMargin = AppUtil.dpToPx(4);
-        // With centred gravity, FrameLayout adds leftMargin to the centred position, so the dot
-        // sits 14dp right of the item's centre and 4dp below its top.
-        dotParams.leftMargin = AppUtil.dpToPx(14);
-        dot.setVisibility(GONE);
-        item.addView(dot, dotParams);
+        View dot = createDot();
+        item.addView(dot);
 
         item.setOnClickListener(v -> {
             if (listener != null) {
@@ -112,10 +100,10 @@
     public void setSelected(int index) {
         int old = selected;
         selected = index;
-        if (old >= 0 && old < labels.size()) {
+        if (isValidIndex(old)) {
             applyStyle(old);
         }
-        if (index >= 0 && index < labels.size()) {
+        if (isValidIndex(index)) {
             applyStyle(index);
         }
     }
@@ -125,22 +113,49 @@
     }
 
     public void setTabText(int index, CharSequence text) {
-        if (index >= 0 && index < labels.size()) {
+        if (isValidIndex(index)) {
             labels.get(index).setText(text);
         }
     }
 
     public CharSequence getTabText(int index) {
-        return index >= 0 && index < labels.size() ? labels.get(index).getText() : null;
+        return isValidIndex(index) ? labels.get(index).getText() : null;
     }
 
     /**
      * The manager passes -1 for an unknown tab id, which this range check turns into a no-op.
      */
     public void setTabFlag(int index, boolean show) {
-        if (index >= 0 && index < dots.size()) {
+        if (isValidIndex(index)) {
             dots.get(index).setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * True when index names a tab made by addTab. labels and dots are appended together there,
+     * so the one bound holds for both lists.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    /** Builds a tab's hidden red dot, with its FrameLayout params already set on it. */
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(0xFFFF2424);
+        dot.setBackground(dotShape);
+        int dotSize = AppUtil.dpToPx(8);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        dotParams.topMargin = AppUtil.dpToPx(4);
+        // With centred gravity, FrameLayout adds leftMargin to the centred position, so the dot
+        // sits 14dp right of the item's centre and 4dp below its top.
+        dotParams.leftMargin = AppUtil.dpToPx(14);
+        dot.setLayoutParams(dotParams);
+        dot.setVisibility(GONE);
+        return dot;
     }
 
     /** The label's colour and icon follow the theme: the tab colour when selected, grey when not. */
